When tracing is on, the prepared log4j configuration only works if the log path is plain. A dollar sign in the folder name aborts the substitution halfway, yet the truncated file is still written and applied. A non-ASCII folder name can be loaded back as a different path. Any folder name the file system accepts should reach log4j unchanged, wherever the placeholder appears in the template. If the configuration cannot be fully read or written, log4j should keep its current setup instead of using a partial or older file. A failed read should leave an existing configuration file untouched.

The job of `initLog4J` is to take a template, put the log file path in place of `$OUTPUT_FILE_TOKEN$`, write the result and hand it to `PropertyConfigurator`. The path passes through two readers on the way: the regular expression replacement in `replaceFirst`, and later the properties loader that log4j uses. The present code deals with both at once by turning each backslash into four, and backslash is the only character it considers.

That misses the other special character of a replacement string. In `replaceFirst` a dollar sign in the second argument starts a group reference, and the loop copies it as it is. Take the path `/srv/a$b/qsclient/qsclient.log`. It has no backslash, so `outputTmpPath` comes out of the loop unchanged, and the first line long enough to be tried that contains the token makes `replaceFirst` throw an `IllegalArgumentException`, because `$b` is not a valid reference.

What follows is worse than the exception. The `catch` around the read loop prints and logs it, then control carries on. `sb1` holds whatever lines came before the failing one, and that fragment is written to `outputFilePath` and passed to `PropertyConfigurator.configure`. If the template names its root logger before the file appender's path, which is probably so, log4j is left with a logger that points at an appender that is missing or half described. A template that cannot be opened goes the same way, with an empty file as the result.

The second reader has its own gap. `FileWriter` writes in the platform's default charset, while log4j loads the file as a byte stream through `Properties`, which reads ISO-8859-1. For `/home/josé/qsclient/qsclient.log` on a UTF-8 platform the accented letter is written as two bytes and comes back as two characters, so log4j is told to open `/home/josÃ©/qsclient/qsclient.log`. That folder most likely does not exist, and no log appears even though nothing went wrong while the configuration was prepared.

The condition before configuring does not help either. Its comment says log4j is configured only if the file was actually written, but `file.exists()` only says that some file is there. If the `FileWriter` cannot open its target and a file from an earlier start is still present, that older file is applied, possibly with an older path inside.

I want to separate the two concerns. The substitution becomes literal, using `String.replace` with a plain `OUTPUT_FILE_TOKEN`, so no character in the path means anything to it. That leaves only the properties format to satisfy, and a small helper, `escapePropertyValue`, does that: a backslash becomes two, and anything outside printable ASCII becomes a four-digit unicode escape. Since the path is then pure ASCII, the usual default charsets all write it identically.

A smaller repair would be to wrap the path in `Matcher.quoteReplacement` and keep `replaceFirst`. That cures the dollar sign, but it keeps a pattern engine for what is a fixed string and does nothing for accented letters. Switching the writer to ISO-8859-1 would cure the accented letter in my example but not a Cyrillic or Japanese folder name, which that charset cannot hold. Escaping covers all of them, so the writer can stay a `FileWriter`.

With the new lines, `/srv/a$b/qsclient/qsclient.log` is written exactly like that and loaded exactly like that. `/home/josé/qsclient/qsclient.log` is written with `\u00e9` in place of the accented letter, and the loader turns it back into that letter. An ordinary Windows path does not change on disk: `C:\logs` used to become four backslashes in the loop and two after `replaceFirst`, and now the helper writes two directly. Either way the loader reads one.

`String.replace` also handles every occurrence on a line, where today only the first is substituted, and it makes the length test unnecessary, since a line without the token is simply returned as it is. The old test compares against the length of the escaped pattern, which is two characters longer than the token itself, so a line holding little beyond the token would be skipped. A real `key=token` line is unlikely to be that short, but there is no reason to keep the odd limit.

For failures I return from the method in both `catch` blocks, after the same printing and logging as now. A failed read then stops before the writer opens anything, so a configuration file from an earlier start survives instead of being overwritten by a fragment. A failed write stops before `PropertyConfigurator` is called. Once both steps must succeed to get that far, `file.exists()` tells me nothing more and can go, and the configure call keeps its own `try`.

One consequence is visible and deliberate. Someone who has made the generated file read-only currently gets it applied, because the write fails but the file exists. After this it is not applied and log4j keeps the setup it has. I think that is right, since the current comment already promises it, and a file that this run did not produce may name the wrong log location. A write that breaks off midway can still leave a damaged file behind, but it is not loaded, and the next successful start replaces it.

I also close the reader and the writer in `finally`. Today the reader is never closed, and the writer stays open if `write` throws. Closing the writer inside the `try` matters for the new rule as well: `close` flushes, so a full disk that only shows up at that point still lands in the `catch` and prevents the configure call. The separate `flush` is then redundant.

There is one limit I leave alone. log4j expands `${name}` inside property values itself, after loading, so a folder whose name really contains that sequence would still be altered. The properties format has no escape that log4j respects there. A lone dollar sign is not affected. Nothing changes for the caller either: `AdminUIFrame` calls `AppLogging.initialize(qsConf)`, and I touch neither that signature nor the working thread behind it.

A test should pin the round trip rather than the escaped text: put the helper's result after a key, load it with `Properties`, and expect the input back for a Windows path, one with a dollar sign, one with an accented letter and one with a character beyond Latin-1. The failure side deserves a case too: with an unwritable target that already contains a valid configuration, the root logger's appenders should be the same before and after. The helper is private, so the first test either goes through reflection or reads the generated file.

@@ -31,6 +31,11 @@
 	 */
 	private static String OUTPUT_LOG_FILE = "qsclient.log";
 	
+	/**
+	 * token in the log4j configuration template that stands for the log file path
+	 */
+	private static String OUTPUT_FILE_TOKEN = "$OUTPUT_FILE_TOKEN$";
+	
 	private static String APP_FOLDER = "qsclient";	
 
 	/**
@@ -74,7 +79,10 @@
 	
 	/**
 	 * Prepares the log4j configuration file by replacing $OUTPUT_FILE_TOKEN$
-	 * with a intended log file.
+	 * with a intended log file. Every occurrence of the token is replaced, and the path is
+	 * escaped so that the properties loader reads it back unchanged.
+	 * If the template cannot be read or the configuration file cannot be written in full,
+	 * log4j keeps its current setup.
 	 * The following folder structure is intended:
 	 * <ul>
 	 * <li> APPDATA_COMMON_TOP
@@ -91,7 +99,6 @@
 	 */
 	private static void initLog4J(QSAdminUIProperties vpmConf) {
 		String lineSeparator = System.getProperty("line.separator");
-		String TOKEN_OUTPUTFILE = "\\$OUTPUT_FILE_TOKEN\\$";
 		
 		logger.info("Initializing Quarantine Server Admin UI logging ...");
 		
@@ -133,59 +140,77 @@
 			}
 		}
 		
-		// escape the back slash in regular expression
-		StringBuffer sb = new StringBuffer();
-		// Each backslash becomes four. replaceFirst turns four into two, and the properties loader
-		// reads two as one. Example: C:\x goes to C:\\\\x, is written as C:\\x and is loaded as
-		// C:\x.
-		for (int i = 0; i < outputTmpPath.length(); i++) {
-			char c = outputTmpPath.charAt(i);
-			sb.append(c);
-			if (c == '\\') {
-				sb.append("\\\\\\");
-			}
-		}
-		outputTmpPath = sb.toString();		
+		// the path becomes a value in a properties file
+		outputTmpPath = escapePropertyValue(outputTmpPath);
 			
 		StringBuffer sb1 = new StringBuffer();
 		try {
 			InputStream is = AppLogging.class.getResourceAsStream(LOG4J_CONFIG_FILE);
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String str = null;
-			while ((str = in.readLine()) != null) { 
-				if (str.length() >= TOKEN_OUTPUTFILE.length()) {					
-					// Only the first token on each line is replaced. Lines shorter than the
-					// pattern are copied unchanged.
-					str = str.replaceFirst(TOKEN_OUTPUTFILE, outputTmpPath);
+			try {
+				String str = null;
+				while ((str = in.readLine()) != null) {
+					// Literal replacement: neither the token nor the path is read as a pattern.
+					str = str.replace(OUTPUT_FILE_TOKEN, outputTmpPath);
+					sb1.append(str + lineSeparator);
 				}
-				sb1.append(str + lineSeparator);
+			} finally {
+				in.close();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
+			// an incomplete text must not overwrite an earlier config file
+			return;
 		}
 
 		// write to file
 		try {
 			FileWriter fileWriter = new FileWriter(outputFilePath);
-			fileWriter.write(sb1.toString());
-			fileWriter.flush();
-			fileWriter.close();
+			try {
+				fileWriter.write(sb1.toString());
+			} finally {
+				fileWriter.close();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
-		}
-		
-		File file = new File(outputFilePath);
-		// log4j is configured only if the config file was actually written.
-		if (file.exists()) {
-			try {
-				// load log4j configuration
-				PropertyConfigurator.configure(outputFilePath);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				logger.error(e.getMessage(), e);
-			}
-		}	
-	}	
+			// neither a partial nor an older config file is applied
+			return;
+		}
+		
+		// Reached only if the config file was written in full.
+		try {
+			// load log4j configuration
+			PropertyConfigurator.configure(outputFilePath);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Escapes a text so that it can stand as a value in a properties file. Each backslash is
+	 * doubled, and each character outside printable ASCII becomes a unicode escape, so the
+	 * result does not depend on the charset the file is written in.
+	 * 
+	 * @param value text to escape
+	 * @return the text as it has to appear in the properties file
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < ' ' || c > '~') {
+				String hex = Integer.toHexString(c);
+				// the loader expects exactly four hex digits
+				sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
